The drawer toggle always pushes the main content to the right as the drawer slides. That only looks right for a drawer that comes in from the left edge. When the drawer is attached to the right edge, either directly or because a start-side drawer is shown in a right-to-left layout, the content moves toward the incoming drawer instead of away from it. The drawer then slides over content that is heading into it.

The content should always move away from whichever edge the drawer opens from. The distance should stay the same as today, and left-edge drawers should behave exactly as they do now.

Today `onDrawerSlide` moves `mainLayout` with `setTranslationX(offset * view.getWidth())`. Here `offset` runs from 0 to 1 and `view` is the drawer. The product is never negative, so the content can only move right. That is correct when the drawer is pinned to the left edge, because the content moves aside at the same rate the drawer uncovers. The method never looks at which edge the drawer belongs to, so a right-edge drawer gets the same positive shift.

A drawer can end up on the right in two ways. It can be declared with an end or right gravity. Or it can be declared with start gravity while the layout direction is right-to-left, and `DrawerLayout` then resolves start to the right edge. The second case is probably the one that matters most in this app, since a start drawer is the usual choice and the app likely runs under right-to-left locales.

Example: a 300-pixel drawer at offset 0.5. With a left drawer the present code translates the content by +150, which is right. With a start drawer in a right-to-left layout the drawer slides in from the right, and the present code still gives +150. The content moves into the drawer's path. Fully open, it sits 300 pixels to the right with the drawer on top of its right side, while a 300-pixel strip on the left shows nothing. With the fix, the left drawer still gives +150. The right-edge drawer gives -150, and -300 when fully open, so the content moves out of the drawer's way.

To get the sign, I need the drawer's edge resolved the same way `DrawerLayout` resolves it. The drawer view carries `DrawerLayout.LayoutParams`, whose public `gravity` field holds what the layout declared, possibly the relative START or END. `GravityCompat.getAbsoluteGravity` turns that into LEFT or RIGHT for a given layout direction. `ViewCompat.getLayoutDirection` gives the direction in a way that works on every API level the support libraries cover. I take the direction from the drawer's parent, which is the `DrawerLayout` itself. That matches how the drawer layout decides placement. If the view has no parent, I fall back to the view. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing with `Gravity.RIGHT` tells me whether the drawer is on the right.

The code suggests a simpler approach: read `this.activity.drawerLayout` for the direction, or compare the drawer's on-screen position with its parent's width. I prefer neither. The activity field is only null-checked after the translation, and reading it earlier would change which exception a half-initialised activity throws. Position checks are unreliable at the very start of a slide, when the drawer sits just off-screen on either side. Gravity is what the layout itself uses, so it gives the same answer at every offset.

I put this in a small private static helper next to the slide handler. The translation then becomes a signed shift: the same magnitude as today, negated for a right-edge drawer. The magnitude is unchanged: a left drawer at offset 0.5 with width 300 still yields exactly 150. The rest of `onDrawerSlide` keeps its order: the `mainLayout` null check, the translation, then `bringChildToFront` and `requestLayout` on the drawer layout, with the same uninitialised-property exceptions in the same places. `onDrawerOpened` and `onDrawerClosed` are untouched.

Edge cases. If the drawer's params are not `DrawerLayout.LayoutParams`, which should not happen for a real drawer child, the helper returns false and the behaviour is exactly as now. A drawer declared with an explicit LEFT or RIGHT gravity ignores layout direction, because `getAbsoluteGravity` only rewrites relative values. An END drawer in a right-to-left layout resolves to LEFT and correctly gets a positive shift. A gravity with no horizontal bits would fail the RIGHT comparison and keep the old positive shift, but `DrawerLayout` would not treat such a child as a drawer anyway.

Supporting changes: imports for `Gravity`, `ViewGroup`, `GravityCompat` and `ViewCompat`. The class header comment also needs updating, since "shifts sideways" should now say the content moves away from the drawer's edge. The comment above the translation needs its example to cover both signs. No caller changes: the constructor signature and the public `activity` field stay as they are, so the activity builds the toggle exactly as before.

A test should attach the toggle to a drawer layout with a start-gravity drawer of known width. It should call `onDrawerSlide` at offset 0.5 with the layout direction set to left-to-right and then to right-to-left, and assert translations of plus and minus half the width. It should also cover an explicit RIGHT gravity in a left-to-right layout, which must give the negative value, and offset 0, which must give zero in every case.

@@ -1,16 +1,22 @@
 /*
  * Drawer toggle that adds two things to the usual ActionBarDrawerToggle behaviour: it shifts the
- * owning activity's main layout sideways as the drawer slides, and it refreshes the options menu
+ * owning activity's main layout away from the drawer's edge as the drawer slides (right for a
+ * drawer on the left edge, left for a drawer on the right edge, with START and END resolved
+ * against the layout direction), and it refreshes the options menu
  * when the drawer fully opens or closes. On every slide it reads the activity's mainLayout and
  * drawerLayout fields, so both must be set before the drawer is first dragged.
  */
 package app.launch;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.aldavik.arabickeybaord.activities.MainActivity;
@@ -37,8 +43,11 @@
             LinearLayout mainLayout = this.activity.mainLayout;
             if (mainLayout != null) {
                 // offset runs from 0 when closed to 1 when open, so a 300-pixel drawer at offset
-                // 0.5 moves the content 150 pixels.
-                mainLayout.setTranslationX(offset * view.getWidth());
+                // 0.5 moves the content 150 pixels: to the right for a drawer on the left edge and
+                // to the left (-150) for a drawer on the right edge, so it never moves into the
+                // drawer's path.
+                float shift = offset * view.getWidth();
+                mainLayout.setTranslationX(isRightEdgeDrawer(view) ? -shift : shift);
                 DrawerLayout drawer = this.activity.drawerLayout;
                 if (drawer != null) {
                     // The drawer is raised and a layout pass is requested so that it stays drawn
@@ -66,6 +75,19 @@
         }
     }
 
+    // Works out whether the drawer is attached to the right edge, resolving START and END against
+    // the drawer layout's direction the same way DrawerLayout places its drawers.
+    private static boolean isRightEdgeDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        View parent = drawerView.getParent() instanceof View ? (View) drawerView.getParent() : drawerView;
+        int gravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, ViewCompat.getLayoutDirection(parent));
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     @Override
     public void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
